The advanced list spends a content's first opening in the session as soon as its settings are requested. If that request fails, the opening is already used up, so the next attempt no longer tells the server that this is a first opening, even though no settings ever arrived. Rework the loading so that a first opening counts only once the settings have been received, and a retry after a failure still reports it. Requests that overlap before the first answer may all report it. How session settings, default settings and the reset are chosen and applied must stay the same.

The loading method asks the overrider whether this content is being opened for the first time in the session. If so, it sets the flag on the default settings action and, in the very next statement, marks the content as opened. Both happen while the request is still being put together, before anything has come back from the server.

That ordering is the cause of the problem. The mark is meant to record that a first opening has taken place, but at that moment only an intention exists. If the call fails, the success handler does not run, no settings are applied, and yet the content is already marked. The server loses the one signal that distinguishes a first opening from later ones, and it loses it in exactly the case where the user has seen nothing yet.

Take a content with the identifier c1 that has not been opened in this session. Under the present lines the first load finds the check true, sends the flag and marks c1. Suppose that call fails. On the second load the check is false, because c1 is marked, so the action goes out without the flag. With marking moved to the success handler, the first load still sends the flag, the failure leaves c1 unmarked, and the second load sends the flag again. Once that one succeeds c1 is marked, and a third load goes out without it.

The natural place for the mark is the success handler, directly after the two results have been read from the response. At that point both the settings set and the defaults are in hand, so the opening has really been served. I keep the result of the check in a final local so the handler knows whether this particular request reported a first opening. Asking the overrider again inside the handler would be weaker: the answer could have changed while the call was under way, and the handler should settle what its own request said.

I also considered marking early and taking the mark back on failure. That needs a way to clear a mark in the overrider and a failure hook in the callback, and I would be relying on operations this code does not use today. It also leaves a period in which the mark is wrong. Marking late needs neither, and a failed request simply leaves no trace.

Within the handler the mark has to come before the settings are applied. The last branch resets the settings, and that may well start another load; today such a load would find the content already marked. Placing the mark ahead of the private settings and the three branches keeps that true, so nothing triggered by applying the answer reports a first opening a second time.

There is one consequence I accept knowingly. If two loads for the same content are sent before the first answer arrives, both now find the content unmarked and both carry the flag, whereas today only the first would. Both really are sent before any settings have been received, so the report is honest, and the second mark merely repeats the first. Whether the server treats two such reports as harmless still has to be checked, but losing the signal after a failure looks like the worse outcome. I want the comment beside the check to say this openly, since the present one promises that only the first call flags the action.

The handler is taking on another duty, and it is already dense: it creates a missing settings object, applies overrides and builds the ready callback in two places that differ only in the modified flag. I therefore reshape it so that it reads as a sequence of steps, with laying session settings over the defaults and handing the result to the ready state each as a small private method of the callback. Keeping them inside the callback matters, because the ready callback receives this as its first argument and must go on receiving the same object. As methods of the helper they would have to be given the callback explicitly, and could collide with names in its parent class.

The outcomes of the three branches do not move. With session settings present and modified, and no defaults, the present code creates an empty settings object, applies the overrides to it and passes true as the modified flag. The new steps do the same in the same order, reading the modified flag after the overrides are applied. With defaults only, the settings go out untouched with false. With neither, the reset runs. The middle condition can test the local settings variable instead of calling the getter again, because nothing has reassigned it on that path.

Several comments need to follow the behaviour. The opening description and the method's documentation should say when a first opening is counted, and the remark about what the content UUID is used for should include the mark in the callback. The remark that the check is followed at once by marking becomes false and has to be replaced.

For the rest of the program little changes. The client module refers to this helper by its class literal, so the class name, its public method and the way it is constructed stay as they are. No action, response or field sent to the server gets a new shape; only the moment at which a content stops being reported as new is different.

A test should hold a dispatch in a pending state and verify that the content is not marked until success is delivered. It should then cover a failure followed by a second load, expecting the flag on both requests, and a success followed by another load, expecting no flag on the later one. For the application step I would pin the three combinations of session and default settings, including session settings without defaults, and check the modified value passed on in each. A case where the reset branch is taken should confirm that the mark precedes the reset.

@@ -5,6 +5,9 @@
  * defaults, the defaults are used as they are, or the settings are reset. Results are read by
  * position, so the order in which the two actions are put into the batch must match the indexes
  * used in the callback.
+ *
+ * The first opening of a content in a session is counted only when both answers have arrived, so a
+ * failed call leaves it to be reported by the next one.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist;
 
@@ -35,13 +38,15 @@
      * Получает настройки расширенного списка:
      * - краткий набор настроек
      * - настройки контента по умолчанию
-     * В {@link #privateSettings} помещаются только приватные (пользовательские) настройки
+     * В {@link #privateSettings} помещаются только приватные (пользовательские) настройки.
+     * Первое открытие контента за сессию засчитывается только после получения ответа,
+     * поэтому после неудачного запроса следующий снова передаёт этот признак.
      */
     @Override
     public void getData()
     {
-        // The content UUID keys both the first-opening check here and the session settings lookup
-        // in the callback.
+        // The content UUID keys the first-opening check here, and in the callback both the mark for
+        // that opening and the session settings lookup.
         final String contentUUID = contextProvider.get().getObjectList().getUuid();
 
         GetAdvlistSettingsSetAction getSettingsSetAction = actionFactory.getAdvlistSettingsSetAction(contextProvider.get());
@@ -51,12 +56,12 @@
         getSettingsSetAction.setShort(true);
 
         GetAdvlistSettingsAction getContentDefaultSettingsAction = actionFactory.getAdvlistSettingsAction(contextProvider.get());
-        // The check is followed at once by marking the content, so only the first call per content
-        // in a session flags the action.
-        if(settingsOverrider.isAdvlistOpenedForFirstTimeInSession(contentUUID))
+        // The request only reports the first opening; the content is marked in the callback. Calls
+        // sent before the first answer arrives therefore all carry the flag.
+        final boolean firstOpening = settingsOverrider.isAdvlistOpenedForFirstTimeInSession(contentUUID);
+        if(firstOpening)
         {
             getContentDefaultSettingsAction.setWasOpenendForFirstTime(true);
-            settingsOverrider.setWasAdvlistOpenedForFirstTime(contentUUID);
         }
 
         List<Action<?>> actions = Lists.<Action<?>>newArrayList(getSettingsSetAction, getContentDefaultSettingsAction);
@@ -71,6 +76,14 @@
                 GetAdvlistSettingsShortSetResponse allSettings = response.getResult(0, GetAdvlistSettingsShortSetResponse.class);
                 GetAdvlistSettingsResponse defaultSettings = response.getResult(1, GetAdvlistSettingsResponse.class);
 
+                // Both answers are here, so the first opening is spent now and not at sending time.
+                // This comes before the settings are applied, so anything that step starts already
+                // finds the content marked.
+                if(firstOpening)
+                {
+                    settingsOverrider.setWasAdvlistOpenedForFirstTime(contentUUID);
+                }
+
                 privateSettings = allSettings.getPrivateSettings();
 
                 AdvlistSettingsClient settings = defaultSettings.getSettings();
@@ -78,26 +91,39 @@
                 ITempListSettings tempSettings = settingsOverrider.getSessionSettings(contentUUID);
                 if(tempSettings != null)// Если есть настройки текущей сессии
                 {
-                    // Session settings exist but no defaults: an empty settings object is created
-                    // so the overrides have something to be applied to.
-                    if(settings == null)
-                    {
-                        settings = new AdvlistSettingsClient();
-                    }
-                    settingsOverrider.overrideSettings(tempSettings, settings);
-                    // The modified flag comes from the session settings, while the defaults-only
-                    // branch below always passes false.
-                    contextProvider.get().getReadyState().ready(new AdvlistChangeReadyCallback(this, settings, tempSettings.isModified()));
+                    applySessionSettings(tempSettings, settings);
                 }
-                else if(defaultSettings.getSettings() != null)// Если сессионных настроек нет, но настройки по умолчанию имеются
+                else if(settings != null)// Если сессионных настроек нет, но настройки по умолчанию имеются
                 {
-                    contextProvider.get().getReadyState().ready(new AdvlistChangeReadyCallback(this, settings, false));
+                    publishSettings(settings, false);
                 }
                 else// Если нет ни сессионных настроек, ни настроек по умолчанию
                 {
                     resetAdvlistSettings();
                 }
             }
+
+            /**
+             * Накладывает настройки текущей сессии на настройки по умолчанию и передаёт результат списку
+             */
+            private void applySessionSettings(ITempListSettings tempSettings, AdvlistSettingsClient defaults)
+            {
+                // Session settings exist but no defaults: an empty settings object is created
+                // so the overrides have something to be applied to.
+                AdvlistSettingsClient settings = defaults == null ? new AdvlistSettingsClient() : defaults;
+                settingsOverrider.overrideSettings(tempSettings, settings);
+                // The modified flag comes from the session settings, while defaults used on their
+                // own are always passed on as not modified.
+                publishSettings(settings, tempSettings.isModified());
+            }
+
+            /**
+             * Передаёт готовые настройки списку, когда он будет готов их принять
+             */
+            private void publishSettings(AdvlistSettingsClient settings, boolean modified)
+            {
+                contextProvider.get().getReadyState().ready(new AdvlistChangeReadyCallback(this, settings, modified));
+            }
         });
     }
 
